The password detail screen handles bad input poorly. A `door_list` extra that is valid JSON but not a list of doors brings the screen down, although broken JSON already falls back to fetching the doors. With no room known, requests still go out without a room id, and the user is told nothing. Sharing opens even when there is no password. The screen should survive any unreadable door list, treat an empty `room_id` like a missing one, tell the user once when no room is known instead of sending requests, refuse to share nothing, and log which extra was wrong.

This screen takes everything it shows from intent extras and asks the presenter for what is missing. The fallback idea is sound, but it only works for the failures the code expects. I want the same fallback to hold for the other ways in which an extra can be wrong, and I want the user to hear about the one case where nothing can be fetched.

The door list is the most serious case. The present code reads `door_list` through `gson.getAdapter(typeToken).fromJson(doorsString)` and catches only `IOException`. The adapter's own `fromJson` declares that exception for broken syntax, but Gson signals a structural mismatch with unchecked exceptions. A value that is not an array raises `IllegalStateException`, and a field of the wrong type inside an element raises `JsonSyntaxException`, a subclass of `JsonParseException`. Neither is caught, so both leave `onCreate` and the activity dies while opening.

Two inputs show the difference. With `door_list` set to `[{`, the reader runs out of text, an `IOException` is caught, `keyLis` stays null and the doors are requested. With `{"doors":[]}`, the reader expects an array and finds an object, so `IllegalStateException` escapes and the screen never appears. In the new code both inputs make `parseDoorList` return null, and the existing check on `keyLis` sends both to the door request.

I considered catching `RuntimeException`, which would be shorter. I prefer to name `IOException`, `JsonParseException` and `IllegalStateException`, because those are the ways Gson reports text it cannot turn into the requested type. A mistake in our own code, such as a type Gson has no way to handle, should still surface rather than be passed off as a bad extra. Switching to `Gson.fromJson` would wrap most of these into one exception family, but it is also more lenient about syntax, so it would quietly change which texts are accepted.

The room is the second gap. When `room_id` is null the code takes `DDManager.instance().getCurrentRoomId()` and never looks at the result. If that is null as well, whichever of `passwordOpenDoor`, `requestDetail` and `requestDoorList` the intent leads to is called with a null room. I have not checked what the presenter does then, but a request for no room can probably only fail, and this class gives the user no hint why. An empty `room_id` is worse in one respect: it is not null, so the current room is not even tried.

I therefore use `TextUtils.isEmpty` for the fallback, as the code already does for the password, its id and its status, and I check the room just before each request that needs it. That changes one thing a caller could notice: an empty `room_id` now means the current room instead of being sent as it is. A caller that passes a real room id gets exactly the requests it gets today.

The check belongs at the request and not at the top of the method. An intent that carries a password, a destroy time and a non-empty door list needs no room at all, because the description is built locally and the doors are rendered from the extra. Rejecting the intent early, or closing the screen, would break a case that works now. With `canRequestForRoom` in front of each request, such an intent never touches the check and shows no message.

Take an intent with no extras while no current room is set. Today the screen calls `passwordOpenDoor(null)` and then `requestDoorList(null)`. In the new code both checks fail, two warnings name the skipped requests, and the user sees a single toast saying that no room is selected. The `mMissingRoomReported` field is what keeps the second failure from queueing the same toast again. When a password record is being opened, the share button is still hidden, because that step stays outside the room check.

Sharing is the third gap. `onClickShared` hands the dialog whatever the password view holds, and the comment there says outright that this can be empty. That happens while the password is still on its way, and it would stay that way for good when no room is known. Offering to share an empty text helps nobody, so the handler now reads the text once, shows a short toast if it is empty, and opens the dialog otherwise.

I thought about disabling the share view until a password arrives. That would spread the rule over several methods and mix it with the branch that hides the button for records. Checking at the click keeps the rule where it matters, and the handler keeps its name and access, which the generated view binding relies on when it calls `onClickShared()`.

The destroy time already copes with a `ParseException` by keeping the raw string, and I keep that result. What is poor is the report: a bare stack trace does not say which extra was wrong or that the raw text is on screen. For `2024/05/01`, the description still contains `2024/05/01`, but the warning now names `password_destroy_time`, the value and the expected `yyyy-MM-dd HH:mm:ss`. The parsing moves into `formatDestroyTime`, so the branch in `onCreate` reads as plain decisions again. The door list warning gives the reason through the exception and does not copy the raw extra, and no warning contains the password.

The two messages for the user are string literals in this class. The description and date format come from resources, and these messages should probably end up there too so they can be translated. Doing so needs entries in the resource files, and I want this step to stay within the activity. As named constants they are easy to move later.

Two comments need to follow the behaviour. The one on `keyLis` speaks only of an `IOException`, and the one above the password branches says that only a password with a destroy time skips the network, which is no longer the whole truth. The class description also gains a sentence on what happens to bad extras, since that is now a deliberate part of the screen.

Tests should launch the activity with a door list that is an object, one with a field of the wrong type and one with broken syntax, and expect one door request each time. They should also cover no room at all, expecting no requests and one toast; an empty `room_id` with a current room set, expecting the current room to be used; and a complete intent without any room, expecting neither toast nor request. A click on share with an empty password view should open no dialog, and one with a password should open it with that text.

@@ -4,7 +4,10 @@
  * time are passed, it shows the expiry description directly. If the password id or status is
  * missing, it asks the presenter to open a door password for the room. Otherwise it requests that
  * password's record and hides the share button. The door list comes from a JSON extra when that
- * extra is present and non-empty, and from the presenter otherwise.
+ * extra is present, readable and non-empty, and from the presenter otherwise. Bad extras never
+ * close the screen: an unreadable door list is logged and requested, an unreadable destroy time
+ * is logged and shown as it came, and if no room is known the user is told so and the requests
+ * that need one are skipped.
  */
 package com.dalmeZo.oem.page.doorpassword;
 
@@ -15,8 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +38,7 @@
 import com.dalmeZo.oem.page.doorpassword.presenter.PasswordDetailPresenter;
 import com.dalmeZo.oem.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -41,6 +47,16 @@
 import java.util.List;
 
 public class PasswordDetailActivity extends BaseMVPActivity<PasswordDetailPresenter> implements PasswordDetailContract.View {
+
+    private static final String TAG = "PasswordDetail";
+    // Format in which the server sends the destroy time.
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MESSAGE_NO_ROOM = "No room is selected, so not all password details can be loaded.";
+    private static final String MESSAGE_NOTHING_TO_SHARE = "There is no password to share.";
+
+    // Set once the user has been told that no room is known, so that several skipped requests do
+    // not repeat the message.
+    private boolean mMissingRoomReported = false;
 
     String roomId;
     String passwordId;
@@ -75,29 +91,21 @@
         passwordStatus = intent.getStringExtra("password_status");
         password = intent.getStringExtra("password");
         passwordDestroyTime = intent.getStringExtra("password_destroy_time");
-        // Stays null when the door_list extra is absent or reading it throws an IOException. Both
+        // Stays null when the door_list extra is absent or is not a readable list of doors. Both
         // cases lead to a presenter request below.
         List<KeyInfo> keyLis = null;
 
         String doorsString = intent.getStringExtra("door_list");
-        if(doorsString != null){
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic List<KeyInfo> type, which Gson
-            // needs to build KeyInfo elements rather than plain maps.
-            TypeToken<List<KeyInfo>> typeToken = new TypeToken<List<KeyInfo>>() {};
-            try {
-                keyLis = gson.getAdapter(typeToken).fromJson(doorsString);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (doorsString != null) {
+            keyLis = parseDoorList(doorsString);
         }
 
         // The presenter gets its context before any of the requests below.
         mPresenter.setContext(this);
 
-        // Without a room_id extra, the manager's current room is used for every request on this
-        // screen.
-        if (roomId == null) {
+        // Without a usable room_id extra, the manager's current room is used for every request on
+        // this screen. That may be missing too, so each request checks the room first.
+        if (TextUtils.isEmpty(roomId)) {
             roomId = DDManager.instance().getCurrentRoomId();
         }
 
@@ -108,28 +116,24 @@
             showPassword(password);
         }
 
-        // Only a password together with a destroy time skips the network. A missing password id or
+        // A password together with a destroy time needs no request here. A missing password id or
         // status leads to an open-door request. Anything else loads that password's record and
-        // hides sharing.
+        // hides sharing. Both requests are skipped when no room is known.
         if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(passwordDestroyTime)) {
-            String destroyTime = StringUtils.valueOf(passwordDestroyTime);
-            try {
-                // Reparses the yyyy-MM-dd HH:mm:ss server time into the app's date pattern. If
-                // parsing fails, the raw string is kept.
-                destroyTime = new SimpleDateFormat(getString(R.string.dd_string_date_format))
-                        .format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(destroyTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            String destroyTime = formatDestroyTime(StringUtils.valueOf(passwordDestroyTime));
             // The formatted time fills the placeholder in the description string.
             String desc = getResources().getString(R.string.dd_string_new_pwd_description, destroyTime);
             showDescription(desc);
         } else if (TextUtils.isEmpty(passwordId) || TextUtils.isEmpty(passwordStatus)) {
             //开门
-            mPresenter.passwordOpenDoor(roomId);
+            if (canRequestForRoom("open-door request")) {
+                mPresenter.passwordOpenDoor(roomId);
+            }
         } else {
             //开门纪录
-            mPresenter.requestDetail(roomId, passwordId);
+            if (canRequestForRoom("password record request")) {
+                mPresenter.requestDetail(roomId, passwordId);
+            }
 
             //隐藏分享按钮
             mViewShared.setVisibility(View.GONE);
@@ -138,17 +142,65 @@
         //开启的门
         if (keyLis == null || keyLis.isEmpty()) {
             // An absent, unreadable or empty door list falls back to fetching the room's doors.
-            mPresenter.requestDoorList(roomId);
+            if (canRequestForRoom("door list request")) {
+                mPresenter.requestDoorList(roomId);
+            }
         } else {
             // Doors from the extra are shown without any request.
             renderDoorList(keyLis);
         }
     }
 
+    // Returns null when the text is not a JSON list of doors, so that the doors are requested.
+    private List<KeyInfo> parseDoorList(String doorsString) {
+        // The anonymous TypeToken subclass keeps the generic List<KeyInfo> type, which Gson
+        // needs to build KeyInfo elements rather than plain maps.
+        TypeToken<List<KeyInfo>> typeToken = new TypeToken<List<KeyInfo>>() {};
+        try {
+            return new Gson().getAdapter(typeToken).fromJson(doorsString);
+        } catch (IOException | JsonParseException | IllegalStateException e) {
+            // Broken syntax gives an IOException, the other two mean JSON of the wrong shape.
+            Log.w(TAG, "door_list extra is not a readable list of doors, ignoring it", e);
+            return null;
+        }
+    }
+
+    // Reparses the server time into the app's date pattern. If parsing fails, the raw string is
+    // kept.
+    private String formatDestroyTime(String serverTime) {
+        try {
+            return new SimpleDateFormat(getString(R.string.dd_string_date_format))
+                    .format(new SimpleDateFormat(SERVER_TIME_PATTERN).parse(serverTime));
+        } catch (ParseException e) {
+            Log.w(TAG, "password_destroy_time extra \"" + serverTime + "\" does not match "
+                    + SERVER_TIME_PATTERN + ", showing it unchanged", e);
+            return serverTime;
+        }
+    }
+
+    // Tells whether a room is known for the named request. If not, the skipped request is logged
+    // and the user is told once.
+    private boolean canRequestForRoom(String requestName) {
+        if (!TextUtils.isEmpty(roomId)) {
+            return true;
+        }
+        Log.w(TAG, requestName + " skipped: no room_id extra and no current room");
+        if (!mMissingRoomReported) {
+            mMissingRoomReported = true;
+            Toast.makeText(this, MESSAGE_NO_ROOM, Toast.LENGTH_LONG).show();
+        }
+        return false;
+    }
+
     @OnClick(R.id.tv_shared) void onClickShared() {
-        // Shares whatever text the password view currently holds, which is empty if no password
-        // has been shown yet.
-        new PasswordShareDialog(this).setShareText(mTvPassword.getText().toString()).show();
+        // The password view is empty if no password has been shown yet. There is nothing to share
+        // then.
+        String shareText = mTvPassword.getText().toString();
+        if (TextUtils.isEmpty(shareText)) {
+            Toast.makeText(this, MESSAGE_NOTHING_TO_SHARE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new PasswordShareDialog(this).setShareText(shareText).show();
     }
 
     @Override
